DeviceCapability already reports a maximum heap size in its text form, but the value is always 0. There is nowhere to store the real figure, so callers cannot record the heap limit they measured, cannot read it back, and cannot tell two snapshots apart by it. Allow a snapshot to carry the device's maximum heap in megabytes. Equality, hashing and the text form should reflect it. Code that builds snapshots with the current five values must keep working unchanged and must keep getting the same results as today, with the heap reading 0.

The class is a value object for device hardware figures. It has five public final fields: cpuCores, totalRamMB, availableRamMB, isLowEndDevice and isLowRamDevice. One constructor takes those five values. The equals, hashCode and toString methods all work field by field. The odd part is maxHeapMB. toString prints ", maxHeapMB=" followed by a hard-coded 0L, and a comment admits there is no backing field. hashCode has a matching constant 0 term between cpuCores and isLowRamDevice. So the shape of a heap figure is already there, but nothing can put a value in it. That is the gap I want to close.

The natural fix is a real `public final long maxHeapMB` field, declared next to the other RAM figures and with the same unit. I have two options for setting it. The first is to change the existing constructor's signature, but that would break every current caller of the five-argument form. The second is to add a six-argument constructor and have the old one delegate to it with 0L. I take the second. The parameter order follows the order toString already prints: isLowEndDevice, totalRamMB, availableRamMB, cpuCores, maxHeapMB, isLowRamDevice. The old constructor takes an int and then a boolean in its last two positions, and the new one takes int, long, boolean. The argument counts differ, so no call becomes ambiguous.

Next, each method has to pick the field up in the place it already reserves for it. In equals, the chain of comparisons gains a maxHeapMB check, and the comment saying "all five fields" becomes "all six". In hashCode, I read the field into a local, just as total and available are read, and replace the constant 0 term with the same high-into-low fold used for the other longs. In toString, `sb.append(0L)` becomes `sb.append(this.maxHeapMB)`. The comment that claims the value is always 0 and has no backing field would become false, so I replace it. The same goes for the hashCode comment about a constant 0 term, and the class header, which lists the figures the snapshot holds.

Compatibility is the most important thing to get right. A snapshot built with the five-argument constructor gets maxHeapMB = 0. Folding 0 gives `(int) (0 ^ 0) = 0`, which is exactly the constant the hash adds today, so the hash values of existing snapshots do not move. Appending the long 0 prints "0", as 0L does now, so the text is also unchanged. Two snapshots built the old way both have heap 0, so the extra comparison in equals always passes for them. Callers of the five-argument form therefore see no difference at all.

As an example, take `new DeviceCapability(false, 4096, 1024, 8, true)`. Today it prints "DeviceCapability(isLowEndDevice=false, totalRamMB=4096, availableRamMB=1024, cpuCores=8, maxHeapMB=0, isLowRamDevice=true" and then the closing character from StringBuilders.appendAndFinish, and it will print the same afterwards. Now take `new DeviceCapability(false, 4096, 1024, 8, 256L, true)`, which cannot be built today. It will print "maxHeapMB=256" in the same position. Its hash differs from the first one by 256 × 31 = 7936, because the heap term is multiplied by 31 once before isLowRamDevice's term is added. Because of the new check in equals, it is not equal to the first snapshot.

I am not adding validation such as rejecting negative heap sizes. None of the other figures is checked, and a value object that starts throwing for one field would be out of step with the rest. Whoever measures the heap probably gets it from the runtime and converts to megabytes before building the snapshot. That conversion belongs with the caller, not here.

A test should cover four things. First, the five-argument constructor yields maxHeapMB 0, and its hash and text equal those of a six-argument snapshot with 0L. Second, two six-argument snapshots that differ only in maxHeapMB are unequal and (for small values) have different hashes. Third, toString shows the supplied heap value in the maxHeapMB slot. Fourth, a heap value above 2^32 folds correctly, which catches a mistake in the shift.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of device hardware figures (CPU core count, total and available RAM in
- * megabytes, and two low-end flags), with field-by-field equality, hashing and a readable text
- * form.
+ * megabytes, the maximum heap in megabytes, and two low-end flags), with field-by-field
+ * equality, hashing and a readable text form. The maximum heap is 0 when it is not supplied.
  */
 package app.ui;
 
@@ -9,14 +9,20 @@
     public final int cpuCores;
     public final long totalRamMB;
     public final long availableRamMB;
+    public final long maxHeapMB;
     public final boolean isLowEndDevice;
     public final boolean isLowRamDevice;
 
     public DeviceCapability(boolean isLowEndDevice, long totalRamMB, long availableRamMB, int cpuCores, boolean isLowRamDevice) {
+        this(isLowEndDevice, totalRamMB, availableRamMB, cpuCores, 0L, isLowRamDevice);
+    }
+
+    public DeviceCapability(boolean isLowEndDevice, long totalRamMB, long availableRamMB, int cpuCores, long maxHeapMB, boolean isLowRamDevice) {
         this.isLowEndDevice = isLowEndDevice;
         this.totalRamMB = totalRamMB;
         this.availableRamMB = availableRamMB;
         this.cpuCores = cpuCores;
+        this.maxHeapMB = maxHeapMB;
         this.isLowRamDevice = isLowRamDevice;
     }
 
@@ -25,9 +31,9 @@
         if (this != other) {
             if (other instanceof DeviceCapability) {
                 DeviceCapability deviceCapability = (DeviceCapability) other;
-                // Equality holds only when all five fields match; an object of another type, or
+                // Equality holds only when all six fields match; an object of another type, or
                 // null, yields false.
-                if (this.isLowEndDevice == deviceCapability.isLowEndDevice && this.totalRamMB == deviceCapability.totalRamMB && this.availableRamMB == deviceCapability.availableRamMB && this.cpuCores == deviceCapability.cpuCores && this.isLowRamDevice == deviceCapability.isLowRamDevice) {
+                if (this.isLowEndDevice == deviceCapability.isLowEndDevice && this.totalRamMB == deviceCapability.totalRamMB && this.availableRamMB == deviceCapability.availableRamMB && this.cpuCores == deviceCapability.cpuCores && this.maxHeapMB == deviceCapability.maxHeapMB && this.isLowRamDevice == deviceCapability.isLowRamDevice) {
                     return true;
                 }
             }
@@ -40,10 +46,11 @@
     public final int hashCode() {
         long total = this.totalRamMB;
         long available = this.availableRamMB;
+        long heap = this.maxHeapMB;
         // Uses the 31-multiplier scheme: booleans map to 1231 or 1237 as Boolean.hashCode does,
-        // and each long folds its high 32 bits into its low 32 bits. A constant 0 term sits
-        // between cpuCores and isLowRamDevice.
-        return ((((((((((this.isLowEndDevice ? 1231 : 1237) * 31) + ((int) (total ^ (total >>> 32)))) * 31) + ((int) (available ^ (available >>> 32)))) * 31) + this.cpuCores) * 31) + 0) * 31) + (this.isLowRamDevice ? 1231 : 1237);
+        // and each long folds its high 32 bits into its low 32 bits. A maxHeapMB of 0 folds to 0,
+        // so snapshots without a heap figure keep the same hash.
+        return ((((((((((this.isLowEndDevice ? 1231 : 1237) * 31) + ((int) (total ^ (total >>> 32)))) * 31) + ((int) (available ^ (available >>> 32)))) * 31) + this.cpuCores) * 31) + ((int) (heap ^ (heap >>> 32)))) * 31) + (this.isLowRamDevice ? 1231 : 1237);
     }
 
     @Override
@@ -57,9 +64,8 @@
         sb.append(", cpuCores=");
         sb.append(this.cpuCores);
         sb.append(", maxHeapMB=");
-        // maxHeapMB is always printed as 0; it has no backing field, which matches the 0 term in
-        // hashCode.
-        sb.append(0L);
+        // maxHeapMB prints as 0 when the snapshot was built without a heap figure.
+        sb.append(this.maxHeapMB);
         sb.append(", isLowRamDevice=");
         return StringBuilders.appendAndFinish(sb, this.isLowRamDevice, ')');
     }
